When the frame that holds the name panel is made taller, part of the new height goes to the row with the domain combo box. The combo never grows, so that height shows up as an empty band beneath it. Meanwhile the description and notes get less room than they could use. Only those two text areas should share the spare height, and the domain row should stay as tall as it needs to be. How an editor is placed should also no longer depend on which widget was added before it. Subclasses must find the shared constraints as they do today.

The editors in column 2 are placed with one shared constraints object, and each step writes only the settings that differ from the step before. The description step sets weighty to 1 and fill to BOTH, and the comment there says both are meant to carry over to the notes pane. The trouble is that the carrying over does not stop at the notes.

The domain combo comes next. Its step advances the row, clears the insets, sets fill to NONE and sets the anchor to NORTHWEST. It does not touch weighty, so the combo goes into row 3 with the weighty of 1 that was meant for the two text areas. GridBagLayout shares spare height by row weight, and the weight of a row is the largest one found in it, so row 3 claims as much as the description row or the notes row. Because the combo has fill NONE and sits at the top left, it cannot use what its row receives.

Take a panel that is 90 pixels taller than its preferred height, and assume the labels and the name row bring no weight of their own. Under the present lines rows 1, 2 and 3 each weigh 1, so each gets 30 pixels, and the 30 in row 3 are a blank strip below the combo. With the combo at weighty 0 the total weight is 2, so the description and the notes get 45 pixels each and the domain row gets none.

The same sharing applies when height is short. If the panel is given less than the layout's minimum, the deficit is also spread by weight, so today the domain row is squeezed along with the text areas. Afterwards the two scroll panes carry the whole deficit. I think that is the better result, since a scroll pane that loses height is still usable and a clipped combo is not.

The smallest cure is a single assignment that puts weighty back to 0 before the combo is placed. It would work, but it leaves the cause in place: the next editor put into this column would again pick up whatever its predecessor left behind. The header comment already warns that the order of the steps matters, and this is what that warning costs. I prefer to have column 2 go through one private method, placeEditor, which writes column, row, cell size, both weights, fill, anchor and insets on every call. The caller passes only what really differs between editors: the row, the fill, the share of height and the gap below.

I leave columns 0 and 1 as they are. The weight that goes astray is set in the editor steps, after the last label is placed, so the earlier steps do not cause the problem. Some of what those widgets use may also come from the starting values that AbstractNamePanel gives the constraints, and setting them explicitly could move something for no gain. The header comment therefore has to say that the carry-over now applies to columns 0 and 1 only, and that the editors are independent of it.

The rest of the editor settings stay as they are. The name field still fills horizontally in row 0, the two scroll panes still fill both ways in rows 1 and 2, and all three keep a gap of 2 below them. The combo stays in row 3 with fill NONE and no gap. Column 2 keeps its weightx of 1, so the fields go on taking the spare width, and the order in which the editors join the body panel is unchanged.

One value does become explicit for the first three editors, namely the anchor. Today they take it from the labels, and only the combo sets its own. Using NORTHWEST for all of them should not show: the scroll panes fill their cells, and the name field fills its cell across, so only the vertical half of the anchor can matter there. The labels probably use a top anchor already, which would make the position identical, and that is quick to confirm in the label steps.

The point that needs most care is what remains in the shared object after the constructor. ClusterNamePanel extends this class and probably goes on adding widgets with the same constraints. Today it finds column 2, row 3, a one-cell size, weightx 1, weighty 1, fill NONE, the NORTHWEST anchor and empty insets. The combo call leaves all of that except weighty, which would now be 0, and a text area added by the subclass could then stop growing. So I set weighty back to 1 once the combo is placed. The layout has copied the constraints by then, so the combo itself keeps its 0.

For the name field I pass a weighty of 0 where today it takes whatever value is current. This cannot lower the weight of row 0 below that of its label, because the label keeps its own value and the layout uses the larger of the two. The domain row works the same way, so the fix relies on the label and the checkbox beside it having no weight. A new GridBagConstraints starts at 0 and AbstractNamePanel probably leaves it there, but I want to check that.

The frames need no adjustment. AliasListFrame and ProfileFrame both create the panel with just the parent frame, and neither constructor changes its signature. What their users will see is taller description and notes areas and no gap under the domain combo whenever the panel has height to spare. The new method is private, so it adds nothing that other classes could come to depend on.

A test should lay out the body panel at its preferred height and again 90 pixels taller, then compare the row heights from the layout's getLayoutDimensions. Row 3 must not change, and rows 1 and 2 must each gain 45, give or take a pixel of rounding. A second check should ask the layout for the constraints of the combo and expect weighty 0, fill NONE and row 3. A third, from a small subclass, should read the shared constraints after the super call and expect weighty 1 in column 2, row 3, since that promise is the easiest to break later.

@@ -3,12 +3,14 @@
  * Column 0 holds the banner (rows 0 to 1) and the enabled checkbox (rows 2 to 3). Column 1 holds
  * the four labels and column 2 holds the matching editors, one per row from 0 to 3. A single
  * constraints object is changed between adds, and GridBagLayout copies it at each setConstraints
- * call. As a result, each setting carries over to later widgets until it is changed, so the order
- * of the steps matters.
+ * call. In columns 0 and 1 each setting carries over to later widgets until it is changed, so the
+ * order of the steps matters there. The editors go through placeEditor, which sets position, size,
+ * weights, fill, anchor and insets every time, so no editor takes them over from the widget before.
  */
 package com.renrevia.workbench.language;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -63,47 +65,57 @@
       mGridBag.setConstraints(mDomainLabel,mConstraints);
       mBodyPanel.add(mDomainLabel);
       
-      // A weightx of 1 gives column 2 all the spare width, so the fields stretch while the labels
-      // keep their size.
-      mConstraints.insets = new Insets(0,0,2,0);
-      mConstraints.weightx = 1.0d;
-      mConstraints.fill = GridBagConstraints.HORIZONTAL;
-      mConstraints.gridx++;
-      mConstraints.gridy = 0;
-      mGridBag.setConstraints(mNameField,mConstraints);
-      mBodyPanel.add(mNameField);
+      // The name field stretches across its column but keeps its height.
+      placeEditor(mNameField,0,GridBagConstraints.HORIZONTAL,0.0d,2);
       
-      mConstraints.gridy++;
-      // BOTH and a weighty of 1 carry over to the notes pane as well, so the description and notes
-      // share the extra height.
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weighty = 1.0d;
+      // Of the editors only the description and notes ask for extra height, so they share it
+      // equally.
       JScrollPane descPane = new JScrollPane(mDescriptionArea);
       // The minimum size stops the description from collapsing when the frame is made small.
       descPane.setMinimumSize(new Dimension(500, 40));
       
-      mGridBag.setConstraints(descPane,mConstraints);
-      mBodyPanel.add(descPane);
+      placeEditor(descPane,1,GridBagConstraints.BOTH,1.0d,2);
       
       
       JScrollPane notesPane = new JScrollPane(mNotesArea);
       notesPane.setMinimumSize(new Dimension(500, 33));
       notesPane.setPreferredSize(new Dimension(500, 33));            
                                       
-      mConstraints.gridy++;
-      mGridBag.setConstraints(notesPane,mConstraints);
-      mBodyPanel.add(notesPane);
+      placeEditor(notesPane,2,GridBagConstraints.BOTH,1.0d,2);
       
-      mConstraints.gridy++;
-      mConstraints.insets = new Insets(0,0,0,0);
       // With fill NONE the domain combo keeps its preferred size, anchored at the top left of its
-      // cell.
-      mConstraints.fill = GridBagConstraints.NONE;
-      mConstraints.anchor = GridBagConstraints.NORTHWEST;
-      mGridBag.setConstraints(mDomainComboBox,mConstraints);
-      mBodyPanel.add(mDomainComboBox);    
+      // cell. It could not use any extra height, so it asks for none.
+      placeEditor(mDomainComboBox,3,GridBagConstraints.NONE,0.0d,0);
+      
+      // A subclass may go on with the shared constraints and expects to find a weighty of 1.
+      mConstraints.weighty = 1.0d;
    }
       
+   /**
+    * Places an editor in column 2. A weightx of 1 gives that column all the spare width, so the
+    * fields stretch while the labels keep their size.
+    *
+    * @param pWidget    the editor, or the scroll pane around it
+    * @param pRow       the row, shared with the matching label
+    * @param pFill      one of the GridBagConstraints fill values
+    * @param pWeightY   the share of the extra height, 0 for none
+    * @param pBottomGap the space below the editor in pixels
+    */
+   private void placeEditor(Component pWidget, int pRow, int pFill, double pWeightY, int pBottomGap)
+   {
+      mConstraints.gridx = 2;
+      mConstraints.gridy = pRow;
+      mConstraints.gridwidth = 1;
+      mConstraints.gridheight = 1;
+      mConstraints.weightx = 1.0d;
+      mConstraints.weighty = pWeightY;
+      mConstraints.fill = pFill;
+      mConstraints.anchor = GridBagConstraints.NORTHWEST;
+      mConstraints.insets = new Insets(0,0,pBottomGap,0);
+      mGridBag.setConstraints(pWidget,mConstraints);
+      mBodyPanel.add(pWidget);
+   }
+   
    /**
     * Colors only the text of the name field; the label is left unchanged.
     */
